Phone sign-in gives a user whose SMS never arrives no way to have the code sent again. A repeated request for the same number does not produce another message while the first is still within its timeout.

The presenter should let a screen resend the code to the same number and ask whether a resend is possible right now. With nothing to resend, the user should see an error; a second resend while one is running should do nothing. Once a resend starts, late results of earlier requests should be ignored, but the earlier code must stay usable until the new one is sent. Ordinary requests should keep working as they do.

When Firebase sends a code, it calls onCodeSent with two things: the verification id and a ForceResendingToken. The present callback passes both to super and then stores only the id. The token goes out of scope when the method returns, so nothing in the presenter can use it later.

That token is the only means Firebase offers for getting a second message early. verifyPhoneNumber is documented as reentrant: a second call for the same number does not send another SMS until the first request has timed out, unless the options carry the token. A screen can call requestOtp as often as it likes, and the user who lost the first message still waits for the timeout.

Take a caller that sets a timeout of 60 seconds, and a first send that answers with id "A1" and token T1. Today verificationId becomes "A1" and T1 is lost. If the user asks again after 20 seconds, requestOtp starts a verification without a token, and Firebase sends nothing new. With the token kept, a resend at the same moment passes T1 through setForceResendingToken and a second message goes out.

The tempting shortcut is to keep the token and let requestOtp attach it whenever there is one. I decide against that because the token belongs to the number it was issued for, and requestOtp receives a finished builder whose phone number the presenter has no public way to read. If the user goes back and corrects the number, the token of the old number would travel with the new one. Only the caller knows whether it is repeating a request or starting a new one, so a separate resendOtp method says it explicitly.

For the same reason requestOtp has to drop any token it finds before it starts. If the builder names the same number again, Firebase probably delivers onCodeSent to the new callbacks as well, which brings a token back; that is worth checking on a device. I leave verificationId alone in requestOtp, because a code that works today after a repeated request should go on working.

A resend also makes overlapping callbacks more likely. The callback object of the first request is still registered while the second one runs, and automatic retrieval of the first message can call its onVerificationCompleted late. Without a check, both requests could start a sign-in. I therefore keep a resendCount, and each callback object remembers the count that was current when it was created. A callback whose remembered count differs from the present one belongs to a replaced request and returns early.

In the example, the first callback object remembers 0. The resend raises resendCount to 1, and its own callback object remembers 1. When Firebase answers with id "B2" and token T2, 1 equals 1, so both values are stored. If the first object then reports onVerificationCompleted, 0 differs from 1, so the view is not told and no sign-in starts. Under the present lines that same late call would go straight to the view and to signInWithPhoneAuthCredential.

Only resendOtp raises the count. If requestOtp raised it too, two plain requests for one number would stop accepting results from the first, which changes behaviour that callers have today. The cost of the check is that when a resend fails, an automatic completion of the older request is still ignored. I accept that, because verificationId still holds "A1" at that point, so the user can type the first code as before.

Repeated taps need care, since each call with the token can send another message. An isResending flag covers the time between the start of a resend and the answer from Firebase, and resendOtp returns at once while it is set. All three callbacks have to clear it: onCodeSent in the normal case, onVerificationCompleted because Firebase may verify without sending a code, and onVerificationFailed so that the user can try again after an error. The token survives a failed resend for the same purpose.

The token should also go away once sign-in is over. I clear it in getUserInfo when the ID token task succeeds, just before the view gets its result, and not as early as the Firebase sign-in itself. If the ID token cannot be fetched after a successful sign-in, the typed code has probably been used up, and a resend is then exactly what the user needs.

When there is no token, resendOtp reports an error through errorHandler, as authenticateUser already does when there is no verification id. Falling back silently to a plain request would blur the difference between the two calls. A screen that wants to avoid the error can read canResendOtp, which is true only when a token is held and no resend is running. That is enough to decide what a resend button does when a countdown ends.

The shared work of installing the callbacks and calling verifyPhoneNumber moves into a private startVerification, so both entry points register callbacks in the same way. The class is built from the use case and the FirebaseAuth instance alone, and nothing here needs a further constructor argument. resendOtp and canResendOtp are public on the presenter itself; a screen that holds it through VerifyOtpContract.Presenter would need them declared there too, which is a separate step in that interface.

Tests should pin down the order of events around a resend. After onCodeSent, canResendOtp is true; during a resend it is false, and a second resendOtp starts no further verification. A late onVerificationCompleted or onVerificationFailed from the first callback object reaches neither the view nor errorHandler once a resend has started, while the same calls without a resend behave as they do now. A failed resend makes canResendOtp true again. Finally, requestOtp after a sent code makes canResendOtp false until the next onCodeSent, and resendOtp in that gap goes to errorHandler.

@@ -4,6 +4,8 @@
  * authenticateUser then builds a credential from that id and the typed code, signs in, fetches an
  * ID token and passes it to the view. If Firebase completes verification by itself, the callback
  * skips the typed code and signs in directly. Failures along either path go to errorHandler.
+ * onCodeSent also keeps a token with which resendOtp has another code sent to the same number. Once
+ * a resend starts, callbacks of the requests before it are ignored, failures included.
  */
 package co.sylenex.feature_auth.presentation.verifyotp
 
@@ -32,27 +34,63 @@
      */
     private var verificationId: String? = null
 
+    /**
+     * Arrives with each sent code and makes Firebase send another one to the same number. It is
+     * dropped when requestOtp starts over and when the user is authenticated.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /** True from the start of a resend until Firebase answers it with any callback. */
+    private var isResending = false
+
+    /** Goes up with each resend, which lets a callback see that a newer request has replaced it. */
+    private var resendCount = 0
+
+    /**
+     * Whether resendOtp would send a code now: a resend token is held and no other resend is
+     * running.
+     */
+    val canResendOtp: Boolean
+        get() = resendToken != null && !isResending
+
     private fun getVerificationStateChangedCallback(): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        val resendsAtStart = resendCount
+
         return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            /** True once a resend has started after the request that these callbacks belong to. */
+            private fun isSuperseded() = resendsAtStart != resendCount
+
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken,
             ) {
                 super.onCodeSent(verificationId, token)
 
+                if (isSuperseded()) return
+
                 this@VerifyOtpPresenter.verificationId = verificationId
+                resendToken = token
+                isResending = false
             }
 
             /**
              * Firebase calls this when it completes verification without the user typing the code,
-             * so sign-in starts straight from the supplied credential.
+             * so sign-in starts straight from the supplied credential, unless a resend has
+             * replaced this request.
              */
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                if (isSuperseded()) return
+
+                isResending = false
                 view?.onVerificationCompleted()
                 signInWithPhoneAuthCredential(credential)
             }
 
             override fun onVerificationFailed(error: FirebaseException) {
+                if (isSuperseded()) return
+
+                // The resend token is kept, so the user can try a failed resend again.
+                isResending = false
                 errorHandler.proceed(error)
             }
         }
@@ -78,6 +116,9 @@
         // with the loading hidden, with no error.
         user?.getIdToken(true)?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // Sign-in is over only here. Until the ID token is fetched the resend token stays,
+                // since the typed code may be used up and the user may need another.
+                resendToken = null
                 val result = task.result
                 val token = result?.token
                 // A successful task with a null token still reaches the view, as an empty string.
@@ -98,6 +139,30 @@
     }
 
     override fun requestOtp(phoneAuthOptions: PhoneAuthOptions.Builder) {
+        // A resend token belongs to the number it was issued for, and this builder may carry
+        // another number.
+        resendToken = null
+        isResending = false
+        startVerification(phoneAuthOptions)
+    }
+
+    /**
+     * Has Firebase send another code without waiting for the timeout of the earlier request. The
+     * builder must carry the same phone number as that request. The earlier code stays usable
+     * until the new one is sent, and a call made while a resend is running does nothing.
+     */
+    fun resendOtp(phoneAuthOptions: PhoneAuthOptions.Builder) {
+        if (isResending) return
+
+        resendToken?.let { token ->
+            isResending = true
+            // Raised before the new callbacks are created, so only the earlier ones are superseded.
+            resendCount++
+            startVerification(phoneAuthOptions.setForceResendingToken(token))
+        } ?: errorHandler.proceed(Exception("There is no code to resend. Please request a new one"))
+    }
+
+    private fun startVerification(phoneAuthOptions: PhoneAuthOptions.Builder) {
         // setCallbacks replaces any callbacks already on the caller's builder, so the phone
         // number, timeout and activity must be set by the caller before this runs.
         PhoneAuthProvider.verifyPhoneNumber(
